On the wholesaler edit screen the country box only counts when a suggestion is picked from the dropdown. If the user types or edits the country name by hand, the stored country id stays whatever it was before. The form then sends the old country while the box shows something else, and the confirmation dialog also shows the old name. An emptied box still passes the check. Typed text should count when it names a known country by title or by its "title (capital)" label, ignoring case. Text that names no country should fail the form's country check, so a stale country is never sent.

Today the country value sent with "updateShop" is bizCountryId. The comments and the code agree on where it comes from. The cached record sets it during the prefill in onCreateView, shopDisplay sets it after the "dataQuery" reply, and the dropdown's onItemClick sets it together with bizCountryTitle. Nothing watches the text of bizCountryField itself. The field comment says it openly: typing without picking leaves bizCountryId at its previous value. saveVendorDetails only asks whether bizCountryId is empty, so any id that was once set passes for good.

That leaves a gap between what the user sees and what is sent. Suppose the record was prefilled with the id for a country titled "Kenya" and the user replaces the text with "Uganda" without touching the suggestions. bizCountryId still holds Kenya's coId and bizCountryTitle still holds "Kenya". The confirmation dialog, built from bizCountryTitle, says "Country: Kenya", and updateShop sends Kenya's id. If the user types a half word such as "Ugan", or clears the box completely, the result is the same: the check passes and the old country goes out. The field shows one thing and the server gets another, and the only way to change the country is to tap a suggestion.

The fix is to let the text decide. Whenever the text changes, the country it names is worked out again. If the trimmed text equals a country's coTitle, or its "coTitle (coCapital)" label, ignoring case, that country's coId becomes bizCountryId and its coTitle becomes bizCountryTitle. If nothing matches, both are cleared, and saveVendorDetails then hits its existing branch and marks the field with please_enter. For the two examples, "uganda" now resolves to that entry's coId with the title "Uganda", if the country list holds such an entry, and the dialog shows "Country: Uganda". "Ugan" now clears the id, and the tap stops at the country error instead of sending Kenya.

I put the matching in one small private helper that walks applicationClass.getCountriesArray(), the same source the dropdown labels are built from. It checks the title first and the label second, so an entry without coCapital can still match by title before getString throws. The exception is caught per entry and printed, the same way the existing country loops handle bad entries. The watcher reads coId with optString and treats an empty id as no match, so a malformed entry cannot raise inside afterTextChanged.

I considered matching against countriesAdapter instead, since its items already carry the label and the tag. But the adapter holds a filtered view while the user types, and getItem indexes that filtered list. It would miss titles typed without the capital anyway. Resolving only when the user taps Save was another option. It would leave bizCountryTitle wrong in between and would not cover the stale-id case as cleanly. Clearing the id in the watcher keeps a single rule: the id always reflects the current text.

The awkward part is text that the code sets itself. The prefill and shopDisplay both call bizCountryField.setText(bizCountryTitle) after setting bizCountryId from the record. If the watcher re-resolved that text, it would give the same result when the title was found. When no country matched the stored id, though, setText(null) leaves the field empty, and clearing the id there would turn a stored record into an invalid form. So the watcher returns early when the trimmed text equals bizCountryTitle, with a null title counting as the empty string. Text the code writes back from the record therefore keeps the id that came with it, as it does today.

A dropdown pick goes through the watcher too. AutoCompleteTextView puts the label into the box before it calls the item click listener. The watcher sees "Kenya (Nairobi)", which differs from the old title, matches the label, and sets the id and the plain title. Right after that, onItemClick sets the same id and replaces the title with the full label, as it does now. The outcome of a pick does not change.

A late "dataQuery" reply behaves as before. shopDisplay sets bizCountryId from the record, looks up the title and writes it into the box, and the watcher returns early because the text equals the title. If the user had cleared the id by typing a partial name, the reply restores the stored country, which matches the existing rule that the reply overwrites the form. Text restored after recreation also passes through the watcher and resolves from what is shown. That is more accurate than trusting an id that the fresh instance only took from the record.

One edge stays as it is. A stored record whose country id matches nothing in the list shows an empty box and keeps its id until the user types something. Once the user types and then empties the box, the id is null and the check fails, which is the point. The inline error is left alone because TextView already drops it when the user's edits change the text.

Besides the watcher and the helper, the change needs the imports for TextWatcher and Editable. It also needs three comments corrected because they would become false: the comment on bizCountryField about typed text keeping the previous id, the comment on the string fields saying bizCountryId comes only from the record or a pick, and the comment in saveVendorDetails saying typed text never passes the country check. The prefill, shopDisplay, the request body and the server protocol stay as they are. The "countryId" value is still just bizCountryId.

A test should pin down several cases. Typing an exact title in any case selects that coId. Typing the full label selects it as well. A partial name leaves bizCountryId empty, so tapping Save marks the country field with please_enter and sends nothing. Emptying a prefilled box has the same effect. The prefill from a cached record keeps the stored id. A dropdown pick still ends with the label as bizCountryTitle and the tag as bizCountryId.

@@ -20,7 +20,9 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -109,8 +111,8 @@
     @BindView(R.id.contractNo)
     TextInputEditText contractNoField;
     /**
-     * Picking a suggestion sets bizCountryId; typing text without picking leaves bizCountryId at
-     * its previous value.
+     * Picking a suggestion sets bizCountryId. Typed text is matched against the country titles and
+     * "title (capital)" labels, ignoring case; text that matches none clears bizCountryId.
      */
     @BindView(R.id.bizCountry)
     AutoCompleteTextView bizCountryField;
@@ -131,8 +133,8 @@
 
     /**
      * businessTitle and contractNo are read from the fields in saveVendorDetails and sent by
-     * updateShop; bizCountryId comes from the cached record or a dropdown pick; currentSupplierId
-     * comes from the arguments.
+     * updateShop; bizCountryId comes from the cached record, a dropdown pick or typed text that
+     * names a country; currentSupplierId comes from the arguments.
      */
     private String businessTitle, contractNo, bizCountryId, bizCountryTitle, currentSupplierId;
     /**
@@ -248,6 +250,35 @@
                 bizCountryId = countriesAdapter.getItem(position).getTag();
                 bizCountryTitle = countriesAdapter.getItem(position).toString();
                 Log.d(TAG, "ID selected: " + bizCountryId);
+            }
+        });
+        // Typed text decides the country too, so a stale id is never kept behind different text.
+        // A pick also passes through here, since the label is written before onItemClick runs.
+        bizCountryField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                // Text written back from the record (or left empty when its country is unknown)
+                // keeps the id that came with it.
+                if (typed.equals(bizCountryTitle == null ? "" : bizCountryTitle.trim()))
+                    return;
+                JSONObject countryObj = findCountryByText(typed);
+                if (countryObj != null && !TextUtils.isEmpty(countryObj.optString("coId"))) {
+                    bizCountryId = countryObj.optString("coId");
+                    bizCountryTitle = countryObj.optString("coTitle");
+                    Log.d(TAG, "ID typed: " + bizCountryId);
+                } else {
+                    bizCountryId = null;
+                    bizCountryTitle = null;
+                }
             }
         });
 
@@ -367,6 +398,30 @@
     }
 
     /**
+     * Finds the country whose title, or whose "title (capital)" label, matches the given text,
+     * ignoring case and surrounding spaces. Returns null when nothing matches.
+     */
+    private JSONObject findCountryByText(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String wanted = text.trim();
+        for (int n = 0; n < applicationClass.getCountriesArray().length(); n++) {
+            try {
+                JSONObject countryObj = applicationClass.getCountriesArray().getJSONObject(n);
+                String title = countryObj.getString("coTitle");
+                if (title.equalsIgnoreCase(wanted))
+                    return countryObj;
+                String label = title + " (" + countryObj.getString("coCapital") + ")";
+                if (label.equalsIgnoreCase(wanted))
+                    return countryObj;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method saves the details the user has already entered
      */
     private void saveVendorDetails() {
@@ -382,8 +437,9 @@
         } else if (TextUtils.isEmpty(contractNo)) {
             contractNoField.setError(getString(R.string.please_enter));
         } else if (TextUtils.isEmpty(bizCountryId)) {
-            // bizCountryId is set only from the stored record or from a dropdown pick, so typed
-            // text without a pick does not pass this check.
+            // bizCountryId comes from the stored record, a dropdown pick or typed text naming a
+            // country; text that names none, including a field the user has emptied, does not
+            // pass this check.
             bizCountryField.setError(getString(R.string.please_enter));
         } else if (chosenLocation == null) {
             // No stored coordinates and none from the map yet: the update needs a location
